Checking whether a cloud key is in the contact copy table, listing all the keys, or removing one row for a key currently loads the full contact data of every row involved, although none of these operations looks at it. On a large phone book that wastes memory and time for answers made of a few ids or strings. Reads of this table should fetch only what they actually use. Callers must see no difference: same results, same key order, same handling of duplicate and missing keys, and the same row removed.

Every read in this class passes null as the projection, so every read asks for all the columns. For the methods that build a SyncContactLog that is close to what they need. For contains, getAllKeys and removeTop it is not: the first only asks whether a row exists, the second only reads cloud_key, and the third only reads _id before it deletes. All three still request contact_data, which is a blob holding a contact.

The cost comes from how Android hands query results over. A cursor copies the selected columns of its rows into a window of limited size, and it does so for whole rows, whether or not anybody later calls getBlob. Blobs fill that window quickly, so a listing of keys has to refill it many times for a large table. A row whose blob does not fit at all can make the read fail, even for a caller that only wants the key. Leaving the blob out of the request removes that whole class of work.

Take two rows with ids 4 and 7, both keyed "x", each with a 40,000 byte blob. Today contains with "x" selects every column for both, so up to 80,000 bytes of contact data can be copied just for moveToNext to return true. With an id-only request the same lookup carries the numbers 4 and 7 and still answers true. For a key "y" that no row has, the cursor is empty and the answer is false both before and after.

removeTop is the more interesting of the lookups, because it runs the same query as contains, takes the first row and deletes it by _id. With the rows above, if 4 comes first, it deletes 4 and leaves 7, and that has to remain so. PhoneBookUploadWorker calls it with an md5, so it is on a real sync path and not an idle helper. Since both methods want the same thing, the first id for a key, I put that in one private method, findFirstId, which returns null when nothing matches.

That null also covers the case where the query gives no cursor. Today contains leaves its result false then, and removeTop does nothing. With findFirstId returning null in both situations, contains still reports false and removeTop still skips the delete. I return an Integer and not a sentinel such as -1 because a boxed null cannot be confused with any id, and the call sites read naturally.

One small shift in removeTop is that the cursor is now closed before the delete and not after it. Nothing reads the cursor once the id is taken, so the order does not matter to the result, and holding a cursor open over a table while deleting from it has no benefit. The delete itself keeps going through the passed ContentResolver. Moving it to InnerProvider would look tidier next to the other methods, but it might change who gets notified, and that is a separate question from what the reads load.

getAllKeys needs more care than it first appears. It passes no sort order, and a plain scan over all columns normally walks the table in row id order. Once only cloud_key is requested, SQLite is free to answer from an index on that column, if there is one, without touching the table at all. The keys would then come back sorted by key. I have not checked whether the table definition has such an index, and I do not want the order of this list to depend on it.

So getAllKeys asks for "_id ASC" explicitly. Suppose rows 1 to 4 hold the keys "b", null, "a" and "b". Today the list is "b", "a", "b", with the null skipped and the duplicate kept. With a narrow request and no order, an index could turn that into "a", "b", "b". With the order stated, it stays "b", "a", "b". This assumes the provider applies no different default order of its own when none is given, which is probably so but worth a look before merging.

The same concern does not carry over to findFirstId. There the rows are already restricted to one key, and whether SQLite reaches them through the table or through an index on cloud_key, rows with an equal key come out in row id order. Asking for fewer columns gives it no new reason to pick another row first. I leave the sort order null there, and the remark in removeTop that the first row is whichever the cursor yields first stays true.

getAllContactList and selectMd5 do need the blob, so they gain little in speed. I still give them an explicit column list, because the null projection is what packageLog's comment relies on to say that its four columns are present. If the table ever gains another wide column, these readers would start loading it without anyone asking. Naming _id, cloud_key, contact_data and contact_status ties the request to what packageLog needs, and the comment there has to be reworded to point at that list.

Neither of those two gets a sort order. They still request the blob, which no sensible index would contain, so the table has to be read as it is today. selectMd5 also still takes only the first matching row. I considered resolving the id first and then loading that single row, so that duplicates do not drag their blobs along. But that makes two queries out of one for every lookup, and PhoneBookDownloadWorker calls it with an md5 during a sync, where duplicates are probably the exception.

Another route would be to count rows in SQL for contains, with a count expression in the projection. That relies on the provider passing expressions through untouched, and it would not help removeTop, which needs an id. Plain column names are safer: cloud_key is already used in selections here and _id already serves as the delete condition, so both are known to the table. Only private members are introduced, and every public signature keeps its shape, so no caller has to change.

The weak spot of explicit column lists is that they can drift from the code that reads them. If packageLog begins to read a fifth column and the list is not extended, getColumnIndex returns -1 and the failure shows up only when a row is read. I write that down beside the column list. In getAllKeys I keep getColumnIndexOrThrow, since it costs nothing and its comment only needs to stop mentioning the null projection. In findFirstId, position 0 is fixed by the one-column request, so no lookup is needed.

A test should pin results first: contains for a present key, a missing key and a null cursor; getAllKeys over the four rows above, checking order, the skipped null and the kept duplicate; and removeTop on two rows sharing a key, leaving exactly one. An index on cloud_key in the test table would make the order check meaningful. Beyond that, the test should capture the projection reaching the provider and check that contact_data is absent for contains, getAllKeys and removeTop and present for the two readers that return SyncContactLog objects.

@@ -29,6 +29,23 @@
 	 * name.
 	 */
 	public static final Uri TABLE_NAME = CloudContactCopyTable.CONTENT_URI;
+
+	/**
+	 * Column for reads that only have to find a row: whether it exists, or which _id to act on.
+	 * The contact_data blob stays out, so such a lookup does not load any contact.
+	 */
+	private static final String[] ID_PROJECTION = new String[] { "_id" };
+
+	/** Column for listing the cloud keys without the contact data of their rows. */
+	private static final String[] KEY_PROJECTION = new String[] { "cloud_key" };
+
+	/**
+	 * Every column packageLog reads. A column that packageLog starts to use has to be added here
+	 * as well, otherwise the list readers hand it a cursor that lacks the column.
+	 */
+	private static final String[] LOG_PROJECTION = new String[] {
+			"_id", "cloud_key", "contact_data", "contact_status"
+	};
     
     // clear the copy table
     public static void clear(ContentResolver cr) {
@@ -41,17 +58,31 @@
     	}
     }
 
+    /**
+     * Finds the first row with the given cloud key, reading nothing but its id. Callers check
+     * InnerProvider.local_query() beforehand.
+     * @param cloudKey cloud key to look up
+     * @return _id of the first row the cursor yields, or null if no row has the key or the query
+     *         gives no cursor
+     */
+    private static Integer findFirstId(String cloudKey) {
+    	Integer id = null;
+    	Cursor cursor = InnerProvider.query(TABLE_NAME, ID_PROJECTION, "cloud_key=?", new String[] { cloudKey }, null);
+    	if (cursor != null) {
+    		if (cursor.moveToNext()) {
+    			// _id is the only column of ID_PROJECTION, hence position 0.
+    			id = Integer.valueOf(cursor.getInt(0));
+    		}
+    		cursor.close();
+    	}
+    	return id;
+    }
+
     public static boolean contains(ContentResolver cr, String md5) {
     	if (InnerProvider.local_query()) {
-    		boolean result = false;
-    		// A null cursor leaves the result false, so a failed query reads the same as an absent
-    		// key; one matching row is enough for true.
-    		Cursor cursor = InnerProvider.query(TABLE_NAME, null, "cloud_key=?", new String[] {md5}, null);
-    		if (cursor != null) {
-    			result = cursor.moveToNext();
-    	        cursor.close();
-    		}
-    		return result;
+    		// A failed query also gives a null id, so it reads the same as an absent key; one
+    		// matching row is enough for true.
+    		return findFirstId(md5) != null;
     	} else {
     		Trace.T("error");
     		return false;
@@ -74,12 +105,14 @@
     		// empty list; the non-local branch also returns null.
     		List<String> result = null;
     		// list all cloud keys
-            Cursor cursor = InnerProvider.query(TABLE_NAME, null, null, null, null);
+    		// The order is spelled out because a read of cloud_key alone may be answered from an
+    		// index on that column, which would return the keys sorted instead of in row order.
+            Cursor cursor = InnerProvider.query(TABLE_NAME, KEY_PROJECTION, null, null, "_id ASC");
 
             if (cursor != null) {
             	result = new ArrayList<String>();
-            	// Throws IllegalArgumentException if the result lacks cloud_key; the null
-            	// projection above returns all columns.
+            	// Throws IllegalArgumentException if the result lacks cloud_key, the one column
+            	// that KEY_PROJECTION asks for.
             	int keyIndex = cursor.getColumnIndexOrThrow("cloud_key");
             	while (cursor.moveToNext()) {
             		String key = cursor.getString(keyIndex);
@@ -120,8 +153,8 @@
     
     public static SyncContactLog packageLog(Cursor cursor) {
         // getColumnIndex gives -1 for an absent column, so the cursor must carry _id, cloud_key,
-        // contact_data and contact_status; the readers here query with a null projection, which
-        // supplies them all.
+        // contact_data and contact_status; the readers here query with LOG_PROJECTION, which
+        // names exactly these four.
         int idIdx = cursor.getColumnIndex("_id");
         int id = cursor.getInt(idIdx);
         int cloudKeyIdx = cursor.getColumnIndex("cloud_key");
@@ -158,7 +191,7 @@
     public static LinkedList<SyncContactLog> getAllContactList(ContentResolver cr) {
     	if (InnerProvider.local_query()) {
     		// list all rows
-            Cursor cursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, null, null, null, null);
+            Cursor cursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, LOG_PROJECTION, null, null, null);
             // Created before the cursor check so a failed query still returns an empty list rather
             // than null, unlike getAllKeys.
             LinkedList<SyncContactLog> contactCopyList = new LinkedList<SyncContactLog>();
@@ -182,7 +215,7 @@
     		List<SyncContactLog> items = new ArrayList<SyncContactLog>();
     		final String selection = "cloud_key=?";
     		final String[] selectionArgs = new String[] { md5 };
-    		Cursor cursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, null, selection, selectionArgs,null);
+    		Cursor cursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, LOG_PROJECTION, selection, selectionArgs, null);
     		if (cursor != null) {
     			// Only the first matching row is read, so the list holds at most one entry even
     			// when several rows share the key; the non-local branch returns an empty
@@ -219,22 +252,14 @@
      */
     public static void removeTop(ContentResolver cr, String cloudKey) {
     	if (InnerProvider.local_query()) {
-    		final String selection = "cloud_key=?";
-    		final String[] selectionArgs = new String[] { cloudKey };
-    		Cursor cursor = InnerProvider.query(TABLE_NAME, null, selection, selectionArgs, null);
-    		if (cursor != null) {
-    			// With no sort order the first row is whichever the cursor yields first; e.g. rows
-    			// with ids 4 and 7 both keyed "x" lose only one of them, and 7 stays if 4 comes
-    			// first.
-    			if (cursor.moveToNext()) {
-    				int idIdx = cursor.getColumnIndex("_id");
-    				int index = cursor.getInt(idIdx);
-    				// The delete goes through the passed ContentResolver rather than
-    				// InnerProvider, so cr must be non-null here, while the other methods ignore
-    				// it.
-    				cr.delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(index) });
-    			}
-    			cursor.close();
+    		// With no sort order the first row is whichever the cursor yields first; e.g. rows
+    		// with ids 4 and 7 both keyed "x" lose only one of them, and 7 stays if 4 comes
+    		// first.
+    		Integer id = findFirstId(cloudKey);
+    		if (id != null) {
+    			// The delete goes through the passed ContentResolver rather than InnerProvider,
+    			// so cr must be non-null here, while the other methods ignore it.
+    			cr.delete(TABLE_NAME, "_id=?", new String[] { String.valueOf(id) });
     		}
     	} else {
     		Trace.T("error");
